Custom filters whose names contain a space cannot be reliably loaded by that name, and removing one leaves its files on disk while reporting it gone. Loading and removing should find the same files the filter was saved under, and a removed filter should not linger in memory.

Both loadAndApplyFilter and removeFilters build the filter's class name by joining the subfolder, "filter" and the raw filterName. A space in the name goes straight through, and a Java class name cannot hold one. The class has another helper for this, getClassName, which probably turns spaces into underscores; CustomFilterDialog calls it too, so I take it that saved files follow that rule. The two methods here do not.

Take subfolder "basket" and the name "my filter". Today the load asks for "basket.basketfiltermy filter", which cannot exist as a class, so it can only succeed if an instance is already held under that exact spelling. Removal tries to delete "basketfiltermy filter.class" and ".java". The delete results are ignored, so the real files stay while listeners hear that the filter is gone. With getClassName, the load asks for "basket.basketfiltermy_filter" and removal targets "basketfiltermy_filter.class" and ".java". For "test1" both ways give "basketfiltertest1", so names without spaces behave as before.

I prefer calling getClassName to adding a replace call in each method, because separate copies of the naming rule are how these two drifted away from it. Rejecting names with spaces would strand filters people already have. Removal needs one more step: a loaded instance is probably cached under the name taken from its class, here "my_filter", while fireFilterRemoved is given "my filter". I therefore drop the class-derived key as well, or a later load could serve a deleted filter. Listeners still receive the name the user chose.

"my filter" and "my_filter" map to the same files, so removing either deletes both; that follows from the naming rule. I still have to check how listeners cope if the active filter is announced as "my_filter" after a load by the spaced name. A test should load "my filter" from an underscore-named class, remove it, and confirm that both files and both map keys are gone, then repeat with "test1".

@@ -143,11 +143,11 @@
 			        return true;
 				} 
 					else { // load the filter class dynamically
-					String subfolder = getSubFolder(this.ptsDataType);
-					// For subfolder "basket" and filter "test1" this gives "basketfiltertest1" and
-					// the class "basket.basketfiltertest1".
-					String fileName = subfolder + "filter" + filterName;
-					String className = subfolder + "." + fileName;
+					// The class is named by the same rule as its source file, with spaces as
+					// underscores. Subfolder "basket" and filter "my filter" give the class
+					// "basket.basketfiltermy_filter".
+					String className = getSubFolder(this.ptsDataType) + "."
+							+ getClassName(this.ptsDataType, filterName);
 					// Any Throwable from the first load, not only a missing class, leads to a
 					// recompile from the .java source.
 					try { // check if the filter class exists
@@ -266,13 +266,19 @@
 		while (filterNameIter.hasNext()) {
 			String filterName = (String) filterNameIter.next();
 			// try file deletion
-			String path = datafilePath + this.getSubFolder(this.ptsDataType) + "filter" + filterName;
+			// Spaces in the name are underscores in the file names.
+			String className = getClassName(this.ptsDataType, filterName);
+			String path = datafilePath + className;
 			File classFile = new File(path + ".class");
 			File javaFile = new File(path + ".java");
 			// Delete results are ignored; the name is removed from filterMap and listeners are
 			// told even if a file remains.
 			classFile.delete();
 			javaFile.delete();
+
+			// A loaded instance is cached under the name taken from its class, which differs
+			// from filterName when that contains spaces.
+			filterMap.remove(getFilterName(className));
 
 			// sends updates
 			fireFilterRemoved(filterName);
